The controller's logging around content requests and responses is thin and can mislead. Requests go out with no trace at all. On the response side it writes one identical line per registered listener, and writes nothing when no listener is registered. It also logs a series response as if delivered even when its item is not a Series and nobody receives it. A response with an unrecognised handle type vanishes silently.

I want each request and each response traced once with its destination. Dropped or undeliverable responses should come out as warnings, so a screen that never gets its content can be diagnosed from the log.

Today the three request methods validate their input and hand the entity to the dispatcher without logging anything. Only onEventMainThread writes to the log, and it does so inside each listener loop. A one-channel response with two registered listeners gives two identical lines, "one-->detination:detail". The same response with no listeners gives nothing, which is the case that most needs a trace. The series branch is worse. Its log call sits outside the instanceof Series test, so a response carrying some other item type writes "series-->detination:player" once per listener while reaching none of them. The final else-if on "content_list_resitem" has no else, so a RESPONSE with any other handle type disappears without a word.

The cause is the placement of the logging. It sits in the loop body, so it reports iterations rather than deliveries. I want one line per response, written before the listeners are called. That line should carry the destination and the number of listeners it is about to reach. Logging before the loop also means a listener that throws still leaves a record of what it was handed. I also correct the "detination" spelling, since these texts are only log output.

Undeliverable cases become Log.w calls that logEnabled does not gate. There are three of them: no listener registered, a series response whose resItem is not a Series, and a response with an unknown handle type. logEnabled is documented as gating the informational lines, and these warnings are exactly what someone would need with tracing switched off. I keep the non-RESPONSE events silent. The dispatcher probably posts its request events on the same default bus, so logging every non-response event would flood the log with noise rather than signal. For the non-Series warning I name what actually arrived: "null", or the class name from getResItem().getClass().getName(). "Not a Series" alone does not say whether the request was malformed or the response was of the wrong kind.

On the request side each method gets one informational line, written after validation and just before the dispatcher call, so a rejected argument still throws exactly as before and logs nothing. The list request records pageNO and pageSize, since those are the values that vary per call. requestSeriesAllPagesCMS deliberately passes a null resItem on unchecked. I keep that behaviour, since throwing there would break callers that rely on it. I only turn it into a warning, because such a request can only come back as a response that this class drops in the series branch. The comment above that check gets a sentence saying so, and the javadoc on logEnabled is reworded. That comment says it gates the Log.i calls in onEventMainThread, which stops being true once the request methods log too. The javadoc on onEventMainThread currently says an unknown handle type is ignored. I amend it to say the type is still ignored but now logged.

I considered keeping a per-listener line and logging each listener's class. That multiplies output for the common case and still says nothing when the list is empty, so a single summary line with a count is the better fit. I avoid calling anything on getListResItem() for a size, because its type is declared elsewhere and I only pass it through.

The delivery code itself does not change. Every listener in each list is still called, in list order, with the same arguments, and the series instanceof test still guards responseSerie inside the loop. No exception, message text of an IllegalArgumentException, or listener contract moves. All the existing usages, including the test that registers itself for all three kinds and fires requests with destinations such as "detail", "player" and "grid", keep getting the same callbacks.

Take a series response for "player" whose resItem is some non-Series item, with one listener registered. Today it logs "series-->detination:player" once and calls nobody. After the change it logs a single warning that names the item's class and says the response was dropped, and still calls nobody. A one-channel response for "detail" with two listeners goes from two "one-->detination:detail" lines to one line, "one-->destination:detail, listeners:2". A test could pin down that delivery counts are unchanged with zero, one and two listeners. It could also check that a series request with a null resItem is still dispatched rather than rejected.

@@ -32,7 +32,8 @@
 public class CMSRequestController {
     private static final String logTag = CMSRequestController.class.getSimpleName();
     /**
-     * Gates the Log.i calls in onEventMainThread; nothing in this class changes it.
+     * Gates the Log.i calls that trace requests and responses; the Log.w warnings about
+     * responses that reach no listener are written regardless. Nothing in this class changes it.
      */
     private static boolean logEnabled = true;
 
@@ -79,6 +80,10 @@
         } else if (entity.getPageNO() <= 0 || entity.getPageSize() <= 0) {
             throw new IllegalArgumentException("PageNo or PageSize is Illegal!");
         }
+        if (logEnabled) {
+            Log.i(logTag, "list request-->destination:" + destination + ", pageNO:" + entity.getPageNO()
+                    + ", pageSize:" + entity.getPageSize());
+        }
         dispatcher.postListChannelRequest(entity, destination);
     }
 
@@ -92,6 +97,9 @@
         }
         ContentRetreiverEntity videoEntity = new ContentRetreiverEntity();
         videoEntity.setResItem(item);
+        if (logEnabled) {
+            Log.i(logTag, "one request-->destination:" + destination);
+        }
         dispatcher.postOneChannelRequestEvent(videoEntity, destination);
     }
 
@@ -100,9 +108,16 @@
      */
     public void requestSeriesAllPagesCMS(ContentRetreiverEntity entity, String destination) {
         // Unlike requestListByPageCMS, only the entity itself is checked; its resItem and paging
-        // values are passed on unchecked.
+        // values are passed on unchecked. A null resItem is only reported as a warning, since a
+        // response without a Series is not delivered to series listeners.
         if (null == entity) {
             throw new IllegalArgumentException("ContentRetreiverEntity is null!");
+        }
+        if (null == entity.getResItem()) {
+            Log.w(logTag, "series request-->destination:" + destination
+                    + ", resItem is null; a response without a Series is not delivered to series listeners");
+        } else if (logEnabled) {
+            Log.i(logTag, "series request-->destination:" + destination);
         }
         dispatcher.postSeriesAllPageRequestEvent(entity, destination);
     }
@@ -125,45 +140,59 @@
 
     /**
      * EventBus calls this on the main thread for each posted ContentRetreiverEvent; only RESPONSE
-     * events are handled, routed by handle type string, and an unknown handle type is ignored.
+     * events are handled, routed by handle type string, and an unknown handle type is ignored
+     * apart from a warning in the log.
      */
     public void onEventMainThread(ContentRetreiverEvent event) {
         if (GalmevelEvent.EventType.RESPONSE == event.getType()) {
             if ("content_one_channel".equals(event.getEventHandleType())) {
                 String destination = event.getDestination();
                 ContentRetreiverEntity entity = event.getData();
-                // Every one-listener gets the response whatever its destination, and one log line
-                // is written per listener.
+                // Every one-listener gets the response whatever its destination; one log line per
+                // response, written before delivery, records how many listeners it reaches.
+                if (oneListeners.isEmpty()) {
+                    Log.w(logTag, "one-->destination:" + destination + ", no listener registered, response dropped");
+                } else if (logEnabled) {
+                    Log.i(logTag, "one-->destination:" + destination + ", listeners:" + oneListeners.size());
+                }
                 for (Iterator i = oneListeners.iterator(); i.hasNext(); ) {
                     ((RequestOneListener) i.next()).responseOneResItem(entity.getResItem(), destination);
-                    if (logEnabled) {
-                        Log.i(logTag, "one-->detination:" + destination);
-                    }
                 }
             } else if ("content_series_all_pages".equals(event.getEventHandleType())) {
                 ContentRetreiverEntity entity = event.getData();
                 String destination = event.getDestination();
+                // A response whose resItem is not a Series reaches no listener; that case is
+                // reported once as a warning naming what arrived instead.
+                if (!(entity.getResItem() instanceof Series)) {
+                    Log.w(logTag, "series-->destination:" + destination + ", resItem is "
+                            + (null == entity.getResItem() ? "null" : entity.getResItem().getClass().getName())
+                            + ", not a Series, response dropped");
+                } else if (seriesListeners.isEmpty()) {
+                    Log.w(logTag, "series-->destination:" + destination + ", no listener registered, response dropped");
+                } else if (logEnabled) {
+                    Log.i(logTag, "series-->destination:" + destination + ", listeners:" + seriesListeners.size());
+                }
                 for (Iterator i = seriesListeners.iterator(); i.hasNext(); ) {
                     RequestSeriesListener listener = (RequestSeriesListener) i.next();
-                    // A response whose resItem is not a Series reaches no listener, though the log
-                    // line is still written for each listener.
                     if (entity.getResItem() instanceof Series) {
                         listener.responseSerie((Series) entity.getResItem(), destination);
-                    }
-                    if (logEnabled) {
-                        Log.i(logTag, "series-->detination:" + destination);
                     }
                 }
             } else if ("content_list_resitem".equals(event.getEventHandleType())) {
                 ContentRetreiverEntity entity = event.getData();
                 String destination = event.getDestination();
                 // List responses pass getListResItem() rather than the single resItem.
+                if (listListeners.isEmpty()) {
+                    Log.w(logTag, "list-->destination:" + destination + ", no listener registered, response dropped");
+                } else if (logEnabled) {
+                    Log.i(logTag, "list-->destination:" + destination + ", listeners:" + listListeners.size());
+                }
                 for (Iterator i = listListeners.iterator(); i.hasNext(); ) {
                     ((RequestListListener) i.next()).responseList(entity.getListResItem(), destination);
-                    if (logEnabled) {
-                        Log.i(logTag, "list-->detination:" + destination);
-                    }
-                }
+                }
+            } else {
+                Log.w(logTag, "response with unknown handle type:" + event.getEventHandleType()
+                        + ", destination:" + event.getDestination() + ", ignored");
             }
         }
     }
